When a static address is in use, the AOSS worker stops after reporting progress 6 and waits for the screen to let it continue. Today that wait is a busy loop that keeps a CPU core running for as long as the user takes. It also ignores cancellation. A release that arrives before the wait starts is lost, for example from the watchdog or from a cancel during setup, and the worker can then loop forever. The wait should block quietly, end promptly on release or cancellation, and never miss an early release.

The static-address pause in runAoss works like this today. After finishAoss, if the controller reports that a static IP is in use, the worker publishes progress 6 and calls waitUntilReleased. That method sets the volatile field waiting to true, then loops on Thread.yield until another thread sets waiting back to false. Two methods can do that: releaseWaiting, which the main activity and the watchdog handler call, and onCancelled, which assigns waiting = false directly.

The first problem is cost. Thread.yield is only a hint to the scheduler. On a device with an idle core, the loop runs flat out for the whole time the user spends on whatever screen progress 6 opens. That is battery and heat spent on a phone that is also driving Wi-Fi. Nothing about the wait needs polling at that rate, because a plain monitor handoff is enough.

The second problem is correctness, and it is worse. waitUntilReleased unconditionally writes waiting = true on entry, so any release that happened earlier is wiped out. The watchdog handler calls AossCancel and releaseWaiting. The activity's cancel path also calls releaseWaiting and AossCancel. If either of those runs while AossStart is still inside the native call, and AossStart then still returns 0 with a static address in use, the worker enters the wait with the release already spent and spins forever.

Cancellation has the same hole. The loop never looks at isCancelled, and it never notices an interrupt from cancel(true). The platform delivers onCancelled on the UI thread only after doInBackground has returned. So the waiting = false in onCancelled can never break a wait that is in progress, because it only runs once the worker has already left. Today the task escapes the wait only if someone calls releaseWaiting explicitly after the wait has begun.

I considered simply resetting or checking waiting differently while keeping the spin, for example only setting it to true when it is not already false. A single boolean cannot tell "nobody has released yet" apart from "released before I got here". It also does nothing about the CPU cost. The fix needs two things. The first is a latch that remembers a release. The second is a real blocking wait on a monitor that releaseWaiting can wake.

So I replace the volatile waiting flag with a private lock object, waitLock, and a plain boolean released that is guarded by it. releaseWaiting takes the lock, sets released to true, and calls notifyAll. Because released latches, a call that arrives before the worker reaches the wait is kept, and waitUntilReleased returns at once. Each AossAsyncTask instance executes only once, and the activity builds a new task for every run, so the latch never needs resetting.

waitUntilReleased takes the lock and returns immediately if released is already set. Otherwise it loops while released is false and the task is not cancelled, calling waitLock.wait with a bounded timeout. The bound matters because cancel(false) sets the cancelled state but neither notifies my monitor nor interrupts the thread. A timed wait lets the worker notice isCancelled within one poll interval without spinning. I keep that interval in a named constant, WAIT_POLL_INTERVAL_MS, set to 500 ms. That gives prompt reaction to a cancel while costing nothing measurable.

For cancel(true) the platform interrupts the worker, and wait throws InterruptedException. I end the wait in that case. I also restore the interrupt status with Thread.currentThread().interrupt(). That choice is deliberate: under the old spin, an interrupt from cancel(true) left the flag set, because nothing ever cleared it. Catching the exception clears the flag, so restoring it keeps the interrupt state that the later cleanup code sees exactly as it is today.

onCancelled keeps its place in the sequence but now calls releaseWaiting instead of writing the field. This keeps the latch and the monitor consistent. It also means any future wait on the same instance is released, and the call is harmless when no wait is pending. The order in onCancelled stays as it is: release, then cancelAll on the controller, then AossCancel.

Two comments become false and need mending. The javadoc on the old field explains that it is volatile because the worker spins on it. The inline comment in runAoss says the worker "spins until waiting is cleared". I rewrite the runAoss comment to say the worker blocks until the wait is released or the task is cancelled. I also note that runSetup skips profile creation for a cancelled task, which the existing isCancelled check at the top of runSetup does. New javadoc on waitUntilReleased and releaseWaiting describes the latch and the thread-safety promise.

Callers see no API change. releaseWaiting keeps its public final signature with no arguments. The activity and WatchdogHandler call it exactly as today, and both now also work when their release lands early. markCancelled, AossCancel and every result code are untouched. reportResult still maps a cancelled run to 1004 or 1005, or to 1010 for a user-cancelled 1009, and a timeout still overrides with 1006.

Take two examples. In the first, the user confirms the static-address screen while the worker is parked. Under the present code, releaseWaiting sets waiting false, and the spinning loop sees it on its next pass and continues into runSetup. Under the new code, releaseWaiting sets released and notifies, and the waiting thread wakes, sees released is true, and continues into runSetup. The outcome is identical, without the spin beforehand.

In the second, the watchdog fires during AossStart and calls releaseWaiting, and AossStart still returns 0 with a static IP in use. Under the present code the worker sets waiting true and spins forever, and the activity never hears back. Under the new code the latch is already set, so the wait returns immediately, runSetup runs, and reportResult reports 1006 if the watchdog probably set timedOut. A related case is a cancel(false) during the wait. The old loop spins indefinitely. The new loop notices isCancelled within 500 ms, and runSetup skips profile creation and reports 1004, or 1005 if markCancelled ran first.

Tests should pin down five things. A release before the wait makes waitUntilReleased return without blocking. A release during the wait wakes it. cancel(false) ends the wait within roughly one poll interval. cancel(true) ends it with the interrupt flag still set afterwards. The worker's CPU use while parked should be negligible. It is also worth checking that calling releaseWaiting twice, as the activity and the watchdog may both do, causes no harm.

@@ -60,10 +60,20 @@
     private AossInfo info = null;
 
     /**
-     * volatile because waitUntilReleased spins on it in the worker thread, while releaseWaiting
-     * and onCancelled clear it from other threads.
-     */
-    private volatile boolean waiting = false;
+     * Guards released. The worker parks on this monitor in waitUntilReleased, and releaseWaiting
+     * wakes it from the UI thread or the watchdog.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Latched by releaseWaiting, so a release that arrives before the worker starts waiting, for
+     * example from the watchdog or a cancel during AossStart, is not lost. Guarded by waitLock.
+     */
+    private boolean released = false;
+    /**
+     * Upper bound on one sleep of the parked worker. cancel(false) neither notifies the monitor
+     * nor interrupts the thread, so the worker wakes at this interval to check isCancelled.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 500;
     /**
      * Package-private and only read in this class. When it is true, reportResult replaces whatever
      * code was chosen with 1006, including a cancellation code.
@@ -439,8 +449,9 @@
 
             // 静的アドレスを使用した場合
             if (wifiCtrl.isStaticIpUsed()) {
-                // With a static address in use, progress 6 is published and the worker spins until
-                // waiting is cleared; only then does it continue into runSetup.
+                // With a static address in use, progress 6 is published and the worker blocks until
+                // the wait is released or the task is cancelled; only then does it continue into
+                // runSetup, which skips profile creation for a cancelled task.
                 publishProgress(new Integer[]{6});
                 waitUntilReleased();
             }
@@ -485,13 +496,32 @@
 
 
     /**
-     * Spins with Thread.yield instead of blocking, and returns only once another thread sets
-     * waiting to false.
+     * Blocks the worker until releaseWaiting is called or the task is cancelled, without spinning.
+     * A release that arrived before this call ends the wait at once. The worker wakes at least
+     * every WAIT_POLL_INTERVAL_MS to notice cancel(false), and an interrupt from cancel(true) ends
+     * the wait with the interrupt status restored.
      */
     private void waitUntilReleased() {
-        waiting = true;
-        while(waiting) {
-            Thread.yield();
+        synchronized (waitLock) {
+            if (released) {
+                AossLog.logDebug("Aoss wait already released.");
+                return;
+            }
+            while (!released && !isCancelled()) {
+                try {
+                    waitLock.wait(WAIT_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; keep the flag set as before and stop waiting.
+                    AossLog.logDebug("Aoss wait interrupted.");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (released) {
+                AossLog.logDebug("Aoss wait released.");
+            } else {
+                AossLog.logDebug("Aoss wait ended by cancel.");
+            }
         }
     }
 
@@ -503,8 +533,15 @@
         userCancelled = true;
     }
 
+    /**
+     * Ends the static-address wait, or makes the next wait return at once if the worker has not
+     * reached it yet. Safe to call from any thread and more than once.
+     */
     public final void releaseWaiting() {
-        waiting = false;
+        synchronized (waitLock) {
+            released = true;
+            waitLock.notifyAll();
+        }
     }
 
     /**
@@ -538,7 +575,7 @@
         AossLog.logDebug("Aoss cancel notify.");
 
         // 待機を解除する
-        waiting = false;
+        releaseWaiting();
 
         // AOSSの接続をキャンセルする
         AossWifiController wifiCtrl = AossWifiController.getInstance();
